The text of a page is handed back exactly as the native text extraction produces it, so a page laid out in narrow columns arrives as many short lines. These lines may use carriage-return line endings, words may be split with a hyphen at the end of a line, and blank lines pile up. Text mode wants to show flowing paragraphs. Callers should be able to ask for the page text already rewrapped into paragraphs. Callers that ask for nothing must keep getting the unchanged text, and the per-page cache must keep working for both kinds of request.

Today the job checks that the index is below `activity.currentPage`. It then returns the cached entry from `activity.pageBookmarks` when there is one. Otherwise it opens the page and text page through the Pdfium core, reads the text with `nativeGetText`, closes the text page, caches the string and returns it. The string is returned exactly as the native call gave it. Nothing in the job deals with line structure, so every hard line break of the page layout reaches the caller. That is the gap. A text-mode reader wants paragraphs, not the visual line breaks of a printed page. Each caller would otherwise have to clean the text up itself, and every one would do it a little differently.

I want an opt-in flag on the job. I add a second constructor that takes a boolean between the activity and the continuation, and store it in a public final field. The existing three-argument constructor keeps its signature and delegates with `false`. The helper that builds the job with `GetPageTextJob(index, activity, null)` therefore compiles as before and gets the unchanged text. `create` has to pass the flag along to the fresh instance. Otherwise the coroutine machinery would quietly drop the option, because `invoke` always goes through `create`.

The main design decision is what goes into the cache. The map is keyed only by index. If it held rewrapped text, a later plain request for the same page would get the rewrapped version, and the reverse would happen too. So the cache keeps holding the raw native string, exactly as today, and the rewrapping happens when the value is returned. I apply it on both the cached branch and the freshly loaded branch. On the cached branch the value comes out of the map as an Object. The only thing this job ever puts there is the `String` from `nativeGetText`, so casting it to `String` when the flag is set is safe. When the flag is off, the branch still returns `obj` untouched. I also extend the comment above the `put` so it says that the raw text is what is stored.

I considered a second map for rewrapped text. That would double the memory held per page for no real gain. Rewrapping one page of text takes a few linear passes and is cheap next to the native calls. I also considered doing the rewrap in the caller, but this job is the one place that knows it is handing out page text. Putting the rule here keeps every text-mode consumer consistent.

The rewrap rule itself is a private static helper in the file. It first turns "\r\n" and lone "\r" into "\n", then splits into lines with a negative limit so trailing empty lines are not lost. Each line is trimmed. A non-empty line continues the current paragraph. It is joined with a single space, unless the text so far ends in a hyphen that directly follows a letter. In that case the hyphen is dropped and the two parts are glued together. An empty line ends the paragraph with "\n\n", and further empty lines are skipped. Leading blank lines are skipped too, because the state starts as "at paragraph start". Trailing newlines are trimmed at the end, so a page that ends with blank lines does not leave a dangling break.

Here is an example. The native text is "Hello\r\nworld-\r\nwide\r\n\r\nNext". Today the caller gets those exact characters, with both carriage returns and the split word. With the flag set, the lines are "Hello", "world-", "wide", "" and "Next". "Hello" starts the paragraph. "world-" is joined with a space. "wide" follows a hyphen after the letter 'd', so the hyphen is dropped and the result is "Hello worldwide". The empty line adds the break, and the final result is "Hello worldwide\n\nNext". The same input with the flag off, whether fresh or served from the cache, still returns the original string.

There are edge cases to accept or guard. A genuinely hyphenated compound that happens to break at the hyphen, such as "well-" followed by "known", becomes "wellknown". That is the usual trade-off of hyphen joining, and I accept it because line-end splits are far more common in page text. A hyphen standing alone, or one after a digit or a space, is kept and followed by a space, because the letter check fails. The `out.charAt(last)` read only happens when the paragraph-start flag is false, which means at least one line has already been appended, so the builder is never empty there. An empty native string gives an empty result. The early returns of "" for a bad index, no open document or a zero text-page handle do not go through the rewrap, and they stay the same.

Nothing outside the file needs to change for existing behaviour. A caller that wants paragraphs builds the job with the four-argument constructor and `true`. I update the header comment so it describes the option and the fact that the cache stays raw.

A test should pin down several things. Both constructors must produce jobs whose `create` copies keep the flag. With the flag off, the output must equal the native string. With the flag on, the example above must give "Hello worldwide\n\nNext". Leading and trailing blank lines must vanish, and several blank lines in a row must collapse to one break. A cached page must be returned raw to a plain request right after a rewrapped request for the same index has filled the cache.

@@ -3,6 +3,8 @@
  * pageBookmarks map. A cached entry is returned as is. Otherwise the page and its text page are
  * opened through the Pdfium core, the text is read and stored, and the text page is closed. An
  * out-of-range index, no open document or a zero text-page handle each give an empty string.
+ * When reflowText is set, the returned text is rewrapped into paragraphs. The cache always keeps
+ * the text as read, so plain and rewrapped requests for the same page share one entry.
  */
 package textmode;
 
@@ -25,11 +27,17 @@
     
     public final int pageIndex;
     public final TextModeActivity activity;
+    public final boolean reflowText;
     
     public GetPageTextJob(int i, TextModeActivity textModeActivity, Continuation continuation) {
+        this(i, textModeActivity, false, continuation);
+    }
+    
+    public GetPageTextJob(int i, TextModeActivity textModeActivity, boolean reflow, Continuation continuation) {
         super(2, continuation);
         this.pageIndex = i;
         this.activity = textModeActivity;
+        this.reflowText = reflow;
     }
     
     @Override
@@ -39,7 +47,7 @@
     
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new GetPageTextJob(pageIndex, activity, continuation);
+        return new GetPageTextJob(pageIndex, activity, reflowText, continuation);
     }
     
     @Override
@@ -55,7 +63,7 @@
             if (activity.pageBookmarks.get(index) != null) {
                 Object obj = activity.pageBookmarks.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                return obj;
+                return reflowText ? reflow((String) obj) : obj;
             } else {
                 FileSession fileSession = activity.pdfDocument;
                 if (fileSession == null) {
@@ -73,11 +81,11 @@
                         // string.
                         TextModeActivity.getPdfiumCore(activity).closeTextPage(pageText);
                         // Caching before returning lets later requests for this index come
-                        // straight from the map.
+                        // straight from the map. The raw text is stored, never the rewrapped one.
                         activity.pageBookmarks.put(index, textOfPage);
                         Intrinsics.checkNotNull(textOfPage);
                         String text = textOfPage;
-                        return text;
+                        return reflowText ? reflow(text) : text;
                     }
                 }
             }
@@ -85,4 +93,42 @@
             return "";
         }
     }
+    
+    /*
+     * Rewraps text as read from the page: line endings become "\n", a word hyphenated across a
+     * line break is joined, single line breaks inside a paragraph become spaces, and blank lines
+     * between paragraphs are kept as one empty line.
+     */
+    private static String reflow(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean paragraphStart = true;
+        for (String raw : unified.split("\n", -1)) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                if (!paragraphStart) {
+                    out.append("\n\n");
+                    paragraphStart = true;
+                }
+                continue;
+            }
+            if (!paragraphStart) {
+                int last = out.length() - 1;
+                if (out.charAt(last) == '-' && last > 0 && Character.isLetter(out.charAt(last - 1))) {
+                    out.setLength(last);
+                } else {
+                    out.append(' ');
+                }
+            }
+            out.append(line);
+            paragraphStart = false;
+        }
+        // A trailing blank line leaves a paragraph break with nothing after it.
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        out.setLength(end);
+        return out.toString();
+    }
 }
